The preview size picked for the scanner is often a poor fit. On tall screens, where no camera size matches the screen's ratio, shape is almost ignored: a 4:3 size beats a 16:9 one just for being nearer 1280. When a size does match, it wins even if it is tiny or huge. Prefer sizes whose long side is 960 to 1920 pixels, then the best available shape, then closeness to 1280. If no size is in that range, closeness to 1280 decides, with shape breaking ties. A screen ratio given as short over long should work too.

The selection in chooseBestSize works in two stages. The first considers only sizes whose long-to-short ratio lies within 0.2 of the desired one, and among those the long side closest to 1280 wins. If that stage finds nothing, the second runs over every size with the same closeness rule, and the ratio only comes into play when two sizes are equally far from 1280. Each stage has a weakness, and they come from the same cause: ratio and resolution are never weighed together.

The second stage is the one that tall screens reach. A 2160 by 1080 display has a ratio of 2.0, and a 16:9 camera size has about 1.778, so the gap is about 0.222 and just misses the 0.2 limit. Anything taller misses by more. Camera sizes are mostly 4:3 and 16:9, so on such screens the fallback is probably the normal path rather than the exception, and there the shape is a tie-breaker and nothing else.

Take a desired ratio of 2.0 and the sizes 1280x960 and 1920x1080. Neither is within 0.2, so the fallback scores them 0 and 640, and 1280x960 wins. Its ratio is about 1.333, a gap of 0.667 against 0.222 for the other. The preview has to be cropped or padded much more than necessary, although a far better shape at a reasonable resolution is on offer.

The first stage errs the other way. With a desired ratio of about 1.778 and the sizes 1280x960 and 320x180, only 320x180 is within tolerance, so it is returned. A machine-readable line has dozens of characters across, and 320 pixels leaves only a handful for each. The same stage accepts a 3840x2160 frame if it is the only match, which is a lot of data to process on every frame. A matching shape should not outweigh a resolution that makes the preview useless or slow.

So I want a usable range for the long side, and 960 to 1920 inclusive around the existing target of 1280 seems sensible. Sizes inside the range are considered first. These limits are my judgement rather than something measured, so they belong in named constants with the reason beside them, together with the target and the ratio tolerance that are bare literals now.

Within the range, the ratio has to act as a filter before closeness to 1280 is scored. I find the smallest ratio gap among the usable sizes. If it is within 0.2, the present tolerance applies as before. If it is larger, the limit becomes that smallest gap plus a small slack. One loop then does the scoring under either limit, so the second stage, with its copy of the same comparison, can go.

The slack matters. With a desired ratio of 2.0 and the sizes 1366x768 and 1280x720, the ratios are about 1.779 and 1.778. Accepting only the very closest ratio would leave 1366x768 alone in the running over a difference nobody can see. With 0.05 of slack both compete, and 1280x720 wins on its score of 0 against 86. The slack is still narrow enough to keep 4:3 out when 16:9 is available.

I considered simply raising the 0.2 tolerance. That would move the threshold without removing it: the next taller screen would fall through again, and at 0.7 a 4:3 size would count as matching a 2.0 screen. A single weighted score of ratio gap and pixel distance is another option, but the weights would be arbitrary and hard to explain. Filtering first and scoring afterwards keeps the rule something I can state in a short comment.

Going back to the examples, 2.0 with 1280x960 and 1920x1080 now gives a smallest gap of about 0.222 and a limit of about 0.272. 1280x960 is out at 0.667, so 1920x1080 is returned. For 1.778 with 1280x960 and 320x180, only the first is usable, so the smallest gap is about 0.444, the limit about 0.494, and 1280x960 is returned.

The range also changes some choices among matching sizes. For 1.778 with 854x480 and 1920x1080, the present code prefers 854x480, because it is 426 away from 1280 rather than 640. The new rule returns 1920x1080, since 854 is below the lower limit. That is intended: extra detail helps reading, and 1920 is still inside the range I accept. Where a matching 1280-long size is offered, it still scores 0 and wins, with the ratio deciding between several of them.

If no size is in range, something must still be returned, because the result is dereferenced straight away in the Point construction. In that case every size competes on distance to 1280 and the ratio only breaks ties. For 1.778 with 3840x2160 and 2592x1944, that now gives 2592x1944, where the present code takes 3840x2160 for its shape. I think resolution should lead here, since all the candidates are already outside what I would choose.

Orientation is the remaining gap. Candidate ratios are computed as long over short and so are never below 1, but the desired ratio is used as given. The Camera2 controller passes a screen ratio, and if that is ever height over width on a landscape display it is below 1. For 0.5, no size can match, and the tie-break even favours the squarer one: 1280x960 beats 1280x720. Inverting a positive value below 1 turns 0.5 into 2.0 and makes 1280x720 win. Other values pass through as they are.

Odd ratios must not leave the result null. If the desired ratio is not a number or is infinite, no gap compares as smaller than Float.MAX_VALUE, so the search reports nothing usable and all sizes compete by length. For that reason I use a plain less-than comparison in the search rather than Math.min, which would let a not-a-number value through. When a usable gap is found, the size that produced it always satisfies the limit, so a non-empty list always yields a result. The empty list remains the caller's responsibility, as the comment already says.

A test should pin the examples above: the tall screen with 4:3 and 16:9, the tiny matching size, the slack case with 1366x768, the list with nothing in range, and a ratio given as 0.5 and as 2.0 returning the same size. It should also check that long sides of exactly 960 and 1920 count as usable, and that two sizes tied on both distance and ratio keep the earlier one. The returned Point still carries the width and height in the order of the chosen entry, so a caller that looks the size up in the camera's own list still finds it.

@@ -1,7 +1,7 @@
 /*
  * Stateless geometry helpers shared between screen, camera and overlay code. They convert density,
- * read display size and rotation through the Context's WindowManager, pick a preview size near
- * 1280 on the long side with a matching aspect ratio, map a framing rectangle into percentages,
+ * read display size and rotation through the Context's WindowManager, pick a preview size of usable
+ * resolution whose aspect ratio fits the screen best, map a framing rectangle into percentages,
  * and convert camera size lists to FloatSize lists.
  */
 package com.rendadex.mrzscannerlib;
@@ -19,6 +19,29 @@
 class DisplayUtils {
 
     /**
+     * Long side, in pixels, that the chosen preview size should come closest to.
+     */
+    private static final int TARGET_LONG_SIDE = 1280;
+
+    /**
+     * Bounds, both inclusive, of a usable long side. Shorter ones leave too few pixels per
+     * character, longer ones make every frame expensive to process.
+     */
+    private static final int MIN_LONG_SIDE = 960;
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /**
+     * A long/short ratio this close to the desired one counts as matching.
+     */
+    private static final float RATIO_TOLERANCE = 0.2f;
+
+    /**
+     * Added to the smallest ratio difference on offer when nothing matches, so that near-equal
+     * ratios such as 1366x768 and 1280x720 still compete on their long side.
+     */
+    private static final float RATIO_SLACK = 0.05f;
+
+    /**
      * densityDpi / 160 is the pixels-per-dp factor, e.g. 10 dp at 480 dpi gives round(10 * 3) = 30
      * px.
      */
@@ -36,29 +59,42 @@
     }
 
     /**
-     * Two passes. The first looks only at sizes whose long/short ratio is within 0.2 of the
-     * desired one; if none qualify, the second looks at all sizes. In each pass the long side
-     * closest to 1280 wins, a tie goes to the closer ratio, and a full tie keeps the earlier size.
-     * The list must be non-empty.
+     * Sizes with a usable long side come first. Of those, the ones whose long/short ratio is within
+     * RATIO_TOLERANCE of the desired one compete; if none are, the ones whose ratio is about as
+     * close as the best on offer do. If no size is usable, all of them compete. Among the competing
+     * sizes the long side closest to 1280 wins, a tie goes to the closer ratio, and a full tie keeps
+     * the earlier size. The desired ratio may be long/short or short/long. The list must be
+     * non-empty.
      */
     static Point chooseBestSize(List<FloatSize> supportedSizes, float desiredAspectRatio) {
+        // Size ratios are always long/short, so a short/long ratio such as 0.5 is turned into 2.
+        float wantedRatio = desiredAspectRatio;
+        if (wantedRatio > 0 && wantedRatio < 1) {
+            wantedRatio = 1 / wantedRatio;
+        }
+
+        // For a 2.0 screen and 16:9 sizes the closest difference is about 0.22, which is over the
+        // tolerance, so the limit becomes about 0.27 and 4:3 sizes stay out.
+        float closestRatioDiff = closestUsableRatioDiff(supportedSizes, wantedRatio);
+        boolean anyUsable = closestRatioDiff < Float.MAX_VALUE;
+        float maxRatioDiff = closestRatioDiff <= RATIO_TOLERANCE ? RATIO_TOLERANCE : closestRatioDiff + RATIO_SLACK;
+
         FloatSize bestSize = null;
         int diff = Integer.MAX_VALUE;
 
         for (FloatSize size : supportedSizes) {
             // The ratio ignores orientation, so 1280x720 and 720x1280 both give about 1.78. With
             // desired 1.78, 1920x1080 scores 640 and 1280x720 scores 0, so 1280x720 wins.
-            float aspectRatio = Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            float aspectRatioDiff = aspectRatio - desiredAspectRatio;
-            if (Math.abs(aspectRatioDiff) <= 0.2f) {
-                int currentDiff = Math.abs((int) Math.max(size.width, size.height) - 1280);
+            float aspectRatioDiff = Math.abs(longToShortRatio(size) - wantedRatio);
+            if (!anyUsable || (hasUsableLongSide(size) && aspectRatioDiff <= maxRatioDiff)) {
+                int currentDiff = Math.abs((int) Math.max(size.width, size.height) - TARGET_LONG_SIDE);
                 if (currentDiff < diff) {
                     diff = currentDiff;
                     bestSize = size;
                 } else if (currentDiff == diff) {
                     if (bestSize != null) {
-                        float bestSizeAspectRatio = Math.max(bestSize.width, bestSize.height) / Math.min(bestSize.width, bestSize.height);
-                        if (Math.abs(aspectRatioDiff) < Math.abs(bestSizeAspectRatio - desiredAspectRatio)) {
+                        float bestSizeRatioDiff = Math.abs(longToShortRatio(bestSize) - wantedRatio);
+                        if (aspectRatioDiff < bestSizeRatioDiff) {
                             bestSize = size;
                         }
                     }
@@ -66,27 +102,25 @@
             }
         }
 
-        // diff is still Integer.MAX_VALUE here, because a null bestSize means the first pass never
-        // updated it.
-        if (bestSize == null) {
-            for (FloatSize size : supportedSizes) {
-                int currentDiff = Math.abs((int) Math.max(size.width, size.height) - 1280);
-                if (currentDiff < diff) {
-                    diff = currentDiff;
-                    bestSize = size;
-                } else if (currentDiff == diff) {
-                    if (bestSize != null) {
-                        float thisSizeAspectRatio = Math.max(size.width, size.height) / Math.min(size.width, size.height);
-                        float bestSizeAspectRatio = Math.max(bestSize.width, bestSize.height) / Math.min(bestSize.width, bestSize.height);
-                        if (Math.abs(thisSizeAspectRatio - desiredAspectRatio) < Math.abs(bestSizeAspectRatio - desiredAspectRatio)) {
-                            bestSize = size;
-                        }
-                    }
-                }
+        return new Point((int)bestSize.width, (int)bestSize.height);
+    }
+
+    /**
+     * Smallest distance between wantedRatio and the ratio of any size with a usable long side, or
+     * Float.MAX_VALUE if there is no such size.
+     */
+    private static float closestUsableRatioDiff(List<FloatSize> sizes, float wantedRatio) {
+        float closest = Float.MAX_VALUE;
+
+        for (FloatSize size : sizes) {
+            float ratioDiff = Math.abs(longToShortRatio(size) - wantedRatio);
+            // A NaN difference fails this comparison and is skipped.
+            if (hasUsableLongSide(size) && ratioDiff < closest) {
+                closest = ratioDiff;
             }
         }
 
-        return new Point((int)bestSize.width, (int)bestSize.height);
+        return closest;
     }
     
     /**
@@ -161,4 +195,16 @@
     static int getDisplayRotation(Context context) {
         return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
     }
+
+    /**
+     * The same for both orientations, and never below 1.
+     */
+    private static float longToShortRatio(FloatSize size) {
+        return Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static boolean hasUsableLongSide(FloatSize size) {
+        float longSide = Math.max(size.width, size.height);
+        return longSide >= MIN_LONG_SIDE && longSide <= MAX_LONG_SIDE;
+    }
 }
